The auction field list gives no feedback when a load fails. A network error, a reply with success false, or a reply that cannot be read all end the same way: the spinner stops and nothing else changes. On first open, that leaves a blank screen with no hint of what went wrong and no way to retry except pulling again. The first load also shows no spinner, and repeated pulls can queue duplicate requests.

Wanted:
- Failed loads say so. When the list is empty, the message appears in the empty-state text and a tap on it retries. When rows are already listed, a short toast appears and the rows stay.
- The initial load shows progress.
- Only one load runs at a time.

Right now `loadData` builds a GET request and hands it to `requestQueue` with the what code 0. `onSucceed` parses the reply, and only when `success` is true does it post the `data` array to `handler`. `onFailed` is empty. `onFinish` only calls `swipeLayout.setRefreshing(false)`.

Three outcomes therefore end in silence:
- A transport failure reaches `onFailed`, which does nothing.
- A reply with `success` false skips the message entirely. The existing comment says so.
- A reply that is not valid JSON, or lacks `success`, throws inside `onSucceed`. The catch only prints the stack trace.

In all three cases `tv_null` keeps whatever state it had. On the very first load that is the layout's own state, and `contactslist` is empty. The user sees either nothing or the layout's "no data" wording, which is wrong: the data was never fetched, not found empty.

Example: the first open gets back `{"success":false}`. Today no message is sent, the list stays empty, `tv_null` is never touched, and the spinner, which was never shown, is set to not refreshing. With the change, the reply reaches a failure path. Because the list is empty, `tv_null` shows "暂时无法获取拍卖场次，点击重试" and becomes clickable. A tap calls `loadData(0)` again.

Second example: five rows are listed and a pull-to-refresh hits a network error. Today the spinner stops and the five rows stay with no word of failure. With the change the five rows still stay, because nothing reaches the what 0 branch that clears `contactslist`, and a toast says "网络连接失败".

I route failures through `handler`, the same way rows travel, rather than touching views directly in the listener. That keeps every list and empty-state update on the handler's looper, as its comment describes. It also means a failure queued behind a row message is applied in order.

The request what codes 0 and 1 already use `msg.what`, so the failure message needs a code outside that range. I pick 2 and keep it in a private constant. The reason string travels in `msg.obj`. This matters because `handleMessage` currently casts `msg.obj` to `JSONArray` straight away and only catches `JSONException`. A failure message with a String, or a null, would throw a ClassCastException or NullPointerException there. So the failure check has to come first and return before that cast.

Failure display depends on whether there is anything to keep:
- With an empty `contactslist`, the empty-state text is the only thing on screen. It carries the reason plus "，点击重试", becomes visible, and is made clickable.
- With rows listed, replacing them with an error would throw away good data. A toast is enough. It follows the file's existing toast pattern, going through `VdsAgent.showToast` in the same instanceof shape used in the item click handler.

Because a toast needs a context, `showLoadFailed` returns early when `getActivity()` is null, so a late failure cannot crash a detached fragment.

The retry tap needs its own state. I capture the layout's text into `emptyText` right after `tv_null` is found, before the first load can change it. The click listener is installed once, then `setClickable(false)` is called, since setting a listener makes a view clickable. Only `showLoadFailed` turns clicking on.

Whenever rows do arrive, the handler resets `tv_null` to `emptyText` and turns clicking off, before its existing empty/non-empty visibility check. So a successful load with an empty array shows the layout's real empty wording again, not a stale error. I considered letting a tap on the ordinary empty text also reload, but that changes meaning for users who simply have no auction fields. Limiting it to the failure state is cleaner.

I keep the failure reasons distinct:
- A `success` false reply reads as the server declining.
- An exception while reading the reply reads as bad data.
- `onFailed` with a positive `responseCode` reads as a server-side problem and shows the code.
- Anything else in `onFailed` reads as a network problem.

NoHttp probably passes 0 or less as `responseCode` when no HTTP status came back, so testing `> 0` is the split I use. `onFailed` also prints the exception when one is given, matching the catch style already in `onSucceed`.

Duplicate loads come from `onRefresh` and the new retry tap, both calling `loadData(0)`. Nothing stops two requests from flying at once. Both would then replace the list through what 0, and their replies could arrive in either order.

A `loading` flag set in `loadData` and cleared in `onFinish` closes that. `onFinish` runs after success and failure alike, so a request that ends either way releases the flag. A pull during a load simply returns. The spinner the user pulled stays visible until the in-flight request's `onFinish` hides it, which is what the user expects to see.

One edge needs care: `onDestroyView` stops the queue. A stopped queue probably never delivers `onFinish` for a request it was holding. If the flag stayed true, the next `onCreateView` would call `loadData(0)` and return immediately, leaving the recreated view forever empty. So `onDestroyView` resets `loading` to false. It also removes pending failure messages from the handler, because they would otherwise write into the torn-down `tv_null` or toast after the view is gone. I leave pending row messages alone, since the recreated view's first load replaces the rows anyway and that behaviour is unchanged.

The first load currently shows no progress at all, because only a user's pull shows the spinner. `loadData` now posts a runnable that sets refreshing to true, but only if `loading` is still true when it runs. Posting is needed because `setRefreshing(true)` on a SwipeRefreshLayout that has not been laid out yet may not show the indicator. The `loading` check covers the race where the reply and its `onFinish` come before the posted runnable: the spinner is then not turned on after it was already turned off. For a pull the call is harmless, since the layout is already refreshing.

While the list is empty, `loadData` also sets `tv_null` to "加载中..." and makes it unclickable. A retry tap then gives immediate feedback instead of leaving the old error text up, and a second tap cannot fire during the load. Either outcome overwrites that text: success restores `emptyText`, and failure writes the new reason.

Two comments become false and need mending. The one in `onSucceed` claims success false sends no message and leaves the empty-state text alone. The one in `onFinish` says `onFailed` does nothing.

The request itself is untouched: same URL, same `aucType`, same headers, same what codes. The handler's replace and append branches still behave as before for row messages.

A test should pin down:
- With an empty list, a failed first load leaves `tv_null` visible, clickable and ending with "点击重试", and a tap issues exactly one new request.
- With rows listed, a failed refresh keeps `contactslist` unchanged.
- A successful empty reply after a failure brings back the original layout text with clicks off.
- A second `onRefresh` while a request is pending does not add another request to the queue.
- After `onDestroyView` and a new `onCreateView`, a load still starts.

@@ -55,6 +55,15 @@
 	 */
 	private ArrayList<String> contactslist = new ArrayList<String>();
 	private PostAdapter adapter;
+	/**
+	 * Handler code for a load that brought no rows; kept apart from the request what codes 0 and
+	 * 1, which choose between replacing and appending.
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** The empty-state text from the layout, shown again whenever a load does succeed. */
+	private CharSequence emptyText;
+	/** True while a request is in flight, so a pull or retry tap does not queue a second one. */
+	private boolean loading = false;
 	
 	public RequestQueue requestQueue;
 
@@ -66,6 +75,12 @@
 	private Handler handler =new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg){
+			// A failed load carries only the reason to show, not rows, and must not reach the
+			// JSONArray cast below.
+			if (msg.what == MSG_LOAD_FAILED) {
+				showLoadFailed((String) msg.obj);
+				return;
+			}
 			List<String> commList = new ArrayList<String>();
 			try {
 				// Each array element becomes one row string; a bad element stops the copy at that
@@ -92,6 +107,10 @@
 	        }
 			
 			
+			// A load that did arrive clears any earlier failure: the layout's own empty text comes
+			// back and tapping it no longer retries.
+			tv_null.setText(emptyText);
+			tv_null.setClickable(false);
 			if (contactslist.size()==0) {
 				tv_null.setVisibility(View.VISIBLE);
 			} else {
@@ -113,8 +132,8 @@
 			try {
 				JSONObject object = new JSONObject(response.get());
 				if (object != null) {
-					// When success is false no message is sent, so the list and the empty-state
-					// text stay as they were and only onFinish runs.
+					// When success is false the server declined the request; the rows stay as they
+					// were and the handler reports the failure instead.
 					if (object.getBoolean("success")) {
 						JSONArray json = new JSONArray(object.getString("data"));
 						Message msg = handler.obtainMessage();
@@ -123,22 +142,37 @@
 						msg.what = what;
 						msg.obj=json;
 						handler.sendMessage(msg);
+					} else {
+						sendLoadFailed("暂时无法获取拍卖场次");
 					}
 				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable reply is treated like any other failed load.
+				sendLoadFailed("数据异常");
 			}
 		}		
 
 		@Override
 		public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+			if (exception != null) {
+				exception.printStackTrace();
+			}
+			// A positive response code means the server answered with an error status; anything
+			// else is taken as a network problem on this side.
+			if (responseCode > 0) {
+				sendLoadFailed("服务器繁忙（" + responseCode + "）");
+			} else {
+				sendLoadFailed("网络连接失败");
+			}
 		}
 
 		@Override
 		public void onFinish(int what) {
-			// Runs after success and failure alike, so the spinner stops even though onFailed does
-			// nothing.
+			// Runs after success and failure alike, so the spinner stops and the next pull or
+			// retry tap may start a new request.
+			loading = false;
 			swipeLayout.setRefreshing(false);
 		}
 	};
@@ -149,6 +183,16 @@
 		// onDestroyView stops it.
 		requestQueue = NoHttp.newRequestQueue(3);
 		tv_null=(TextView) v.findViewById(R.id.tv_null);
+		emptyText = tv_null.getText();
+		// Tapping the empty-state text retries, but only while it shows a failure: clicks stay
+		// off until showLoadFailed turns them on, and the handler turns them off again.
+		tv_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadData(0);
+			}
+		});
+		tv_null.setClickable(false);
 		datalist=(ListView) v.findViewById(R.id.datalist);
 		adapter=new PostAdapter(getActivity(), contactslist);
 		datalist.setAdapter(adapter);
@@ -190,6 +234,28 @@
 		return v;
 	}
 	@SuppressLint("NewApi") private void loadData(int what) {
+		// Only one request at a time: a pull or retry tap during a load waits for that load's
+		// reply instead of queueing a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// While the list is empty the text says a load is under way instead of an old failure.
+		if (contactslist.size()==0) {
+			tv_null.setText("加载中...");
+			tv_null.setClickable(false);
+		}
+		// A load not started by a pull (the first one, or a retry tap) shows the spinner too.
+		// Posted so it works before the layout is measured, and skipped if the reply has
+		// already come.
+		swipeLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					swipeLayout.setRefreshing(true);
+				}
+			}
+		});
 		String url ="https://www.auction-site.example/api/Auction/FindAuctionField";
 		Request<String> request =NoHttp.createStringRequest(url, RequestMethod.GET);
 		// Every request sends the fixed aucType FT0003 and the headers terminaltype and
@@ -209,12 +275,49 @@
 		  loadData(0);
 	}
 
+	/**
+	 * Hands a failed load to the handler, so it is shown on the same thread, and in the same
+	 * order, as the rows.
+	 */
+	private void sendLoadFailed(String reason) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_LOAD_FAILED;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * With no rows to keep, the empty-state text shows the reason and a tap on it retries; with
+	 * rows already listed they stay, and the reason shows as a toast.
+	 */
+	private void showLoadFailed(String reason) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (contactslist.size()==0) {
+			tv_null.setText(reason + "，点击重试");
+			tv_null.setClickable(true);
+			tv_null.setVisibility(View.VISIBLE);
+		} else {
+			Toast toast=Toast.makeText(getActivity(), reason,Toast.LENGTH_SHORT);
+			if (!(toast instanceof Toast)) {
+				toast.show();
+			} else {
+				VdsAgent.showToast(toast);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops this view's queue so no further requests run once the views they would update are
 		// gone.
 		requestQueue.stop();
+		// A stopped queue may never call onFinish for the request it held, so the flag is reset
+		// here for the next view, and a failure still waiting in the handler is dropped.
+		loading = false;
+		handler.removeMessages(MSG_LOAD_FAILED);
 	}
 
 	@Override
